The mantra menu's click listener states the same things twice. Both actions spell out an identical set of analytics parameters, and both repeat the title-only parameters of the second event. The favourite toggle also has two nearly identical coroutine launches that differ only in whether they add or remove the mantra. Anyone who changes a parameter or the launch setup must remember to change both copies. Please state each of these once. Events, their parameters and order, the favourites decision, and how callers create and use the listener must all stay as they are.

The listener's onClick branches on actionId, and each branch starts by building its analytics parameters by hand. The lists passed with "pgj5ql" and "6dswh4" are equal entry for entry: "from", "meditationname", "meditationtype", "meditationlength" and "meditationcategory", with the same values in the same order. The events guarded by allowDownload, "mx9thx" and "dljj14", repeat the pattern on a smaller scale, since both carry only the mantra's title. The only real difference between the branches' analytics is the first argument of trackEvent.

The cost of this is drift. If someone renames a key or adds a parameter in one branch and misses the other, the code still compiles and both actions still send events, but the two events no longer describe the mantra in the same way. Nothing in the class would reveal that, because the lists are independent literals. The two actions are meant to report the same mantra, so the description of that mantra belongs in one place.

The favourite toggle has the same weakness in its control flow. It fetches dialog.viewModelLazy.value to read favourites, then fetches it again in whichever branch runs. Each branch opens its own run block and launches in viewModelScope with CoroutineContextBuilder(0).build(). Only the call inside the coroutine differs: removeFromFavourites or addToFavourites. The comment about the scope's lifetime sits in the true branch alone, although it applies equally to the add path.

For the analytics I add two small private functions, mantraParams and titleParams, which return the two lists. Each trackEvent call keeps its own event identifier and its own position, so a reader can still see in each branch which event is sent and when. One larger helper that takes both identifiers and also checks allowDownload would remove a little more text. However, it would take two string arguments of the same type that are easy to swap, and it would hide the condition from the branch.

I make them functions and not properties initialised in the constructor. Today model.title and model.duration are read when the click is handled, and a function keeps that timing. MantraMenuDialog creates the listener and calls onClick on it straight away, with 0 or 1 as the last argument, so an eager property would probably behave the same there. Even so, the class is an ordinary View.OnClickListener that could be attached and clicked later, and I do not want a tidy-up to fix the values earlier than before. I leave the return types inferred, since the lists hold the same pairs that trackEvent accepts now.

titleParams could in principle be reused inside mantraParams, because both contain the "meditationname" pair. In the longer list that pair comes second, after "from", so joining the lists would either change the order or need splicing that is harder to read than the literal. I therefore accept that this key appears in both functions. What matters is that each event shape has a single definition.

For the toggle I hold the view model in a local viewModel, work out isFavourite once, and launch once with an if inside the coroutine. The cast to FavouritesViewModel2 stays exactly where the favourites value is read, and so does the run { favourites } access. I could read favourites inside the coroutine and save a local, but that would move the decision from the click to whenever the coroutine body runs. At present the choice is made before anything is launched, and computing isFavourite outside the launch preserves that.

The null case needs care. The existing when has a true branch and an else branch, so false and null both add the mantra. Comparing the result of getValue with true gives the same split: null == true is false in Kotlin, so isFavourite is false and addToFavourites runs. Using a non-null assertion, or treating null as a reason to do nothing, would change what a click does before the value is set. The comment about null stays, reworded because there is no longer an else branch on the value itself.

Take a mantra with the title "Rain" and a duration of 180, clicked with actionId 1 and allowDownload true, while favourites holds null. The present code sends "6dswh4" with "main", "Rain", "music", "180" and "ambientsound", then "dljj14" with "Rain", and then launches addToFavourites. The new code sends the same two events in the same order, with the lists coming from mantraParams and titleParams; isFavourite is false and the single launch calls addToFavourites. If favourites holds true instead, both versions send the same events and call removeFromFavourites. With actionId 0, the first event is "pgj5ql" with the same five pairs, and "mx9thx" follows only if allowDownload is true.

The one difference in mechanics is that viewModelLazy.value is read once per toggle instead of twice. Going by its name it is probably a Lazy, which hands back the same instance on every read, so this should have no effect. The constructor and onClick keep their signatures, and both new functions are private, so the dialog's calls need no change.

A test should pin the exact parameter list, including its order, for both actions, and check that the second event appears only when allowDownload is true. For the toggle it should cover true, false and null, expecting one remove call for true and one add call for each of the other two. It is also worth changing the favourites value after the click but before the coroutine runs, and checking that the value at click time decides the outcome.

@@ -25,18 +25,24 @@
     private val actionId: Int,
 ) :
     View.OnClickListener {
+    // Parameters of the event that every action sends.
+    private fun mantraParams() = listOf(
+        "from" to "main",
+        "meditationname" to model.title,
+        "meditationtype" to "music",
+        "meditationlength" to model.duration.toString(),
+        "meditationcategory" to "ambientsound"
+    )
+
+    // Parameters of the second event, which is sent only when allowDownload is true.
+    private fun titleParams() = listOf("meditationname" to model.title)
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
                 trackEvent(
                     "pgj5ql",
-                    listOf(
-                        "from" to "main",
-                        "meditationname" to model.title,
-                        "meditationtype" to "music",
-                        "meditationlength" to model.duration.toString(),
-                        "meditationcategory" to "ambientsound"
-                    )
+                    mantraParams()
                 )
 
                 // allowDownload affects only this extra event; the download dialog below opens
@@ -44,9 +50,7 @@
                 if (allowDownload) {
                     trackEvent(
                         "mx9thx",
-                        listOf(
-                            "meditationname" to model.title,
-                        )
+                        titleParams()
                     )
                 }
 
@@ -65,40 +69,30 @@
             else -> {
                 trackEvent(
                     "6dswh4",
-                    listOf(
-                        "from" to "main",
-                        "meditationname" to model.title,
-                        "meditationtype" to "music",
-                        "meditationlength" to model.duration.toString(),
-                        "meditationcategory" to "ambientsound"
-                    )
+                    mantraParams()
                 )
 
                 if (allowDownload) {
                     trackEvent(
                         "dljj14",
-                        listOf(
-                            "meditationname" to model.title,
-                        )
+                        titleParams()
                     )
                 }
 
+                val viewModel = dialog.viewModelLazy.value
+
                 // Only a value of true removes; false or null adds. For example, if getValue
-                // returns null, the else branch runs and the mantra is added.
-                when ((dialog.viewModelLazy.value as FavouritesViewModel2).run { favourites }.getValue()) {
-                    true -> dialog.viewModelLazy.value.run {
-                        // Launched in viewModelScope, so the work does not depend on this click or
-                        // the dialog staying open, and it is cancelled when the view model is
-                        // cleared.
-                        viewModelScope.launch(CoroutineContextBuilder(0).build()) {
-                            removeFromFavourites(model)
-                        }
-                    }
+                // returns null, isFavourite is false and the mantra is added.
+                val isFavourite =
+                    (viewModel as FavouritesViewModel2).run { favourites }.getValue() == true
 
-                    else -> dialog.viewModelLazy.value.run {
-                        viewModelScope.launch(CoroutineContextBuilder(0).build()) {
-                            addToFavourites(model)
-                        }
+                // Launched in viewModelScope, so the work does not depend on this click or the
+                // dialog staying open, and it is cancelled when the view model is cleared.
+                viewModel.viewModelScope.launch(CoroutineContextBuilder(0).build()) {
+                    if (isFavourite) {
+                        viewModel.removeFromFavourites(model)
+                    } else {
+                        viewModel.addToFavourites(model)
                     }
                 }
             }
